The profile picture screen offers removal even when the user has no stored picture and only the default user icon is displayed. Tapping the remove control then leads to a request to confirm deleting something that does not exist, and a positive answer still asks the view model to remove it. Removal should be available only while a stored picture is known to exist, and it should appear or disappear as a picture is uploaded or removed. Until the stored picture has arrived, removal should not be offered. Replacing the picture must work as before.

The click listener on `ivRemove` calls `deleteProfilePicture()` unconditionally, and that method starts straight away by building its `OnAlertTwoButtonClickListener`. When the user confirms, `onPositiveClick` calls `mViewModel.removeProfilePicture()`, again without asking whether there is a picture. Meanwhile the observer of `obsProfilePicture` already separates the two states, because its comment says that a null bitmap means no picture is stored. The screen therefore learns the answer and uses it only to choose the image, never to decide whether removal makes sense.

Take a user with no picture, so the observer receives null. At present `ivRemove` keeps whatever visibility the layout gives it, a tap goes on to the confirmation, and a positive answer reaches `removeProfilePicture()`. With the new behaviour the null emission sets `hasStoredPicture` to false and makes `ivRemove` `View.INVISIBLE`, so there is nothing to tap. If the observer receives a bitmap instead, the flag becomes true, the button is `View.VISIBLE`, and confirming removes the picture exactly as it does today.

I keep the answer in a private `hasStoredPicture` field that the observer writes, instead of reading the current value from the view model at each tap. The observer is where the fragment learns about every upload and removal, so the image, the button and the guards all follow the same emission. The field starts as false, which also covers the time before the first emission: the fragment does not yet know of a picture, so it should not offer to delete one. If a picture exists, the button appears together with it.

A guard inside `deleteProfilePicture()` alone would be smaller, but it would leave a button that silently ignores taps. Hiding the button tells the user more clearly that there is nothing to remove. I still want the guard, because the method is public and can be called without going through the button. The second check in `onPositiveClick` covers a confirmation that is answered after the picture has gone, for example when two quick taps have opened two dialogs and the first answer has already been processed. If the second answer comes before the observer has received null, the call still goes through, as it does now.

I choose `INVISIBLE` over `GONE` because other views in the layout are probably positioned relative to the button, and keeping its space means that nothing shifts when a picture comes or goes. An invisible view receives no touch events, so the click listener can stay as it is. The observer looks up `R.id.ivRemove` through `requireView()`, in the same way as it already looks up `R.id.ivProfilePicture`.

The view can be created more than once for one fragment instance, so `setupViews` must also set the visibility. It uses `removeButtonVisibility()`, which reads the field, rather than always hiding the button. That way the result does not depend on whether `setupViews` or the first emission comes first, and a recreated view begins from the last known state. The new observer on `viewLifecycleOwner` then receives the current value and corrects the button if necessary.

Nothing changes for the code that opens this screen: the `PROFILE` menu entry constructs `ProfilePictureFragment()` without arguments, and that still works. The observer still notifies the dashboard header before anything else on each emission, null included. The one difference that a direct caller of `deleteProfilePicture()` can notice is that it returns without asking for confirmation when no stored picture is known.

A fragment test should pin down the button before any emission, after null, after a bitmap, and after a bitmap followed by null; only the bitmap case should leave it visible. It should also call `deleteProfilePicture()` directly in the null state and check that no dialog appears. Finally, it should open the confirmation with a picture present, deliver null, answer positively, and check that `removeProfilePicture()` is not called.

@@ -7,6 +7,7 @@
  */
 package com.torrivo.ghsupervisor.features.profile
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.tortalix.ghrffwrapper.RFFFormRender
 import com.tortalix.ghrffwrapper.rffViews.images.ImagePickDialogFragment
@@ -26,6 +27,12 @@
     BaseAbstractFragment<ProfilePictureViewModel, FragmentProfilePictureBinding>(R.layout.fragment_profile_picture) {
 
     /**
+     * Whether the last observed bitmap was a stored picture. It stays false until the first
+     * emission, so removal is not offered before a picture is known to exist.
+     */
+    private var hasStoredPicture = false
+
+    /**
      * The factory builds the view model with the application, and ViewModelProvider keeps one
      * instance per fragment so it survives configuration changes.
      */
@@ -39,6 +46,8 @@
         fabChangePicture.setOnClickListener {
             changeProfilePicture()
         }
+        // A recreated view starts from the last known state; the observer corrects it afterwards.
+        ivRemove.visibility = removeButtonVisibility()
         ivRemove.setOnClickListener {
             deleteProfilePicture()
         }
@@ -51,6 +60,9 @@
     override fun setupObservers(): ProfilePictureViewModel.() -> Unit = {
         obsProfilePicture.observe(viewLifecycleOwner, {
             (requireActivity() as DashboardActivity).notifyHeaderAboutProfileUpdate()
+            // Removal is offered only while there is a stored picture to remove.
+            hasStoredPicture = it != null
+            requireView().findViewById<View>(R.id.ivRemove).visibility = removeButtonVisibility()
             // A null bitmap means no picture is stored, so the default user icon is shown instead.
             if (it != null) {
                 requireView().findViewById<CircleImageView>(R.id.ivProfilePicture).setImageBitmap(it)
@@ -91,12 +103,29 @@
             .show(childFragmentManager, ImagePickDialogFragment::class.java.simpleName)
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the rest of the screen does not move
+     * when a picture is added or removed. An invisible button takes no taps.
+     */
+    private fun removeButtonVisibility(): Int {
+        return if (hasStoredPicture) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Asks for confirmation and then removes the picture. Does nothing when no stored picture is
+     * known, because there is nothing to confirm.
+     */
     fun deleteProfilePicture() {
+        if (!hasStoredPicture) {
+            return
+        }
         val onAlertTwoButtonClickListener = object : OnAlertTwoButtonClickListener {
             // Only the positive button removes the picture, and the cleared image then arrives
-            // through the observer.
+            // through the observer. The picture may already be gone by the time the user answers.
             override fun onPositiveClick() {
-                mViewModel.removeProfilePicture()
+                if (hasStoredPicture) {
+                    mViewModel.removeProfilePicture()
+                }
             }
 
             override fun onNegativeClick() {
